When no cutout height is known yet, a cutout step is posted to the decor view and runs later on the UI thread. If the window goes away first, for example because the activity finishes or the window is removed, the step still runs. It then works on a detached decor view. It can report a cutout height of 0 to a callback whose screen no longer exists. The queued step also keeps the context and window alive until it runs.

A deferred step should run only while the decor view is still in its window. Otherwise it should be dropped quietly, without touching the window or calling the callback.

Each of the three public entry points (applyCutout, applyInsets and applyCutoutCallback) builds a small runnable and passes it to runWhenReady. When hasCutoutHeight() is true, runWhenReady runs the runnable at once on the caller's thread. Otherwise it fetches the decor view and calls view.post(runnable). Nothing happens to that runnable after posting. Whatever state the decor view is in when the message is handled, the runnable calls clearCutoutFlag, applyPadding or notifyCutoutHeight with the context and window it captured.

This is weak for one case the current lines never consider. The decor view can be detached between posting and running. If the activity finishes in the same frame it was set up, or the window is torn down while the message waits in the queue, the posted step still fires. Inside readCutoutHeight, a detached decor view returns null from getRootWindowInsets. The existing comment there already says the height then stays 0.

So applyCutoutCallback, deferred and then detached, ends up reporting a cutout of 0 to a caller whose UI is gone. The padding and flag steps likewise operate on a window that is no longer on screen. The queued message also holds strong references to the context and window, which are typically an activity and its window, until the looper reaches it.

Here is a concrete case. Suppose applyCutoutCallback is called while no height is known and the decor view is attached. The message is then queued, and before the looper handles it the window is removed. Under the present lines the runnable runs, getRootWindowInsets returns null, readCutoutHeight returns 0, and the callback is probably notified with 0, depending on what notifyCutoutHeight does in the adapter. Under the new lines the detach notification removes the queued message, and the callback is never called.

A second case is the same call made while the decor view is still attached when the message runs. The step runs under both the present and the new lines, and nothing changes.

I want the guard to sit around the deferred path only. The synchronous branch of runWhenReady runs the step on the caller's thread because the height is already known. That behaviour, including running with whatever window the caller passed, should stay exactly as it is. Callers that get an immediate result today must keep getting it.

So the wrapping belongs in the else branch of runWhenReady. It does not belong in the three runnables. Those keep doing exactly what they do, and each one's run method stays a plain forward to the adapter step.

I considered two alternatives. One is to check attachment inside each runnable's run method. That would also affect the synchronous path and would repeat the same check three times. The other is to compare the window or context with something at run time. Neither matches the real trigger, which is the decor view leaving its window.

The platform gives exactly that signal through View.OnAttachStateChangeListener. It also offers View.removeCallbacks, which takes a posted runnable back out of the queue, both the handler queue and the view's own pending queue used before attach.

The wrapper is therefore a small private static class, DetachAwareRunnable. It implements both Runnable and View.OnAttachStateChangeListener and holds the decor view and the wrapped step. runWhenReady registers it as an attach listener and then posts it.

On detach, the wrapper calls cancel(). That clears the step reference, removes itself from the view's callbacks and unregisters the listener. The context and window become collectable, and the step can never run.

When the wrapper's run method fires, it takes the step, clears the field, unregisters the listener and runs the step only if decorView.getWindowToken() is non-null. I use the window token rather than isAttachedToWindow because getWindowToken exists at every API level. It also catches the narrow case where the view has lost its window before the detach callback has been delivered.

Attach order needs care. With a decor view that is not attached yet, post puts the wrapper on the view's own run queue. That queue is handed to the UI handler once the view attaches, so by the time run executes the view is attached and the token is non-null. The pre-attach deferral that runWhenReady exists for keeps working.

onViewAttachedToWindow has nothing to do. If the view never attaches at all, the step never runs under either the old or the new code, so nothing changes there.

A post can also fail. View.post returns false when the handler refuses the message, for example because the looper is quitting. In that case the step would never run, but the listener would stay registered on the decor view and keep the step reachable. The wrapper's cancel() covers that too, so runWhenReady calls it when post returns false.

Unregistering the listener from inside onViewDetachedFromWindow is safe. View keeps attach listeners in a copy-on-write list, so removing during dispatch does not disturb the loop. Calling cancel() twice, or after run, is harmless: removeCallbacks and removeOnAttachStateChangeListener are no-ops for entries that are already gone, and the step field is already null.

The null-window branch stays as it is. With no window there is no decor view, nothing to post to and nothing to watch, so the step is still dropped, and that existing comment remains true. The comment above runWhenReady does need extending, because "runs later on the UI thread" is no longer unconditional.

The header comment at the top of the file describes runWhenReady as running or posting. It gets a sentence about dropping a posted step on detach. The doc comment on the runnables says they pass their arguments on when they run later. It needs a note that a deferred one can be discarded without running, so that neither comment claims more than the code does.

A test should pin down several things. A step posted to an attached decor view still runs when the looper is drained. A step posted and then followed by a detach before draining never reaches the adapter step, and in particular the callback is never invoked. A step posted before attach runs once the view attaches. After cancellation the decor view holds no attach listener. The synchronous path should be checked as well: with a known height, the step runs immediately whether or not the view is attached. That confirms the guard only applies to deferred work.

@@ -3,7 +3,9 @@
  * cutout work until the decor view can report it. Each public apply method wraps one CutoutAdapter
  * step (clearCutoutFlag, applyPadding or notifyCutoutHeight) in a small runnable. It hands that
  * runnable to runWhenReady, which runs it at once when a cutout height is already known and
- * otherwise posts it to the decor view's queue on the UI thread.
+ * otherwise posts it to the decor view's queue on the UI thread. A posted step is dropped when
+ * the decor view leaves its window before the step gets to run, so nothing is applied to a
+ * window that has gone away and no callback is called for it.
  */
 package com.netease.mpay.view.widget;
 
@@ -82,7 +84,8 @@
 
     private void runWhenReady(Window activityWindow, Runnable runnable) {
         // When a height is already known, the runnable runs synchronously on the caller's thread;
-        // otherwise it is posted to the decor view and runs later on the UI thread.
+        // otherwise it is posted to the decor view and runs later on the UI thread, unless the
+        // decor view is detached from its window before that.
         if (hasCutoutHeight()) {
             runnable.run();
         } else {
@@ -90,7 +93,13 @@
             // With no window there is no view to post to, so the runnable is dropped and its step
             // never runs.
             if (view != null) {
-                view.post(runnable);
+                DetachAwareRunnable step = new DetachAwareRunnable(view, runnable);
+                view.addOnAttachStateChangeListener(step);
+                if (!view.post(step)) {
+                    // The UI thread's queue refused the runnable, so it will never run; stop
+                    // listening so the decor view does not keep the step alive.
+                    step.cancel();
+                }
             }
         }
     }
@@ -104,8 +113,52 @@
     }
 
     /**
+     * Wraps a posted step so that it only runs while the decor view is still in a window. When the
+     * decor view is detached before the step runs, the step is taken off the queue and forgotten,
+     * together with the context and window it holds.
+     */
+    private static class DetachAwareRunnable implements Runnable, View.OnAttachStateChangeListener {
+        private final View decorView;
+        private Runnable step;
+
+        DetachAwareRunnable(View decorView, Runnable step) {
+            this.decorView = decorView;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            Runnable pending = step;
+            step = null;
+            decorView.removeOnAttachStateChangeListener(this);
+            // A null token means the decor view has left its window, even if the detach
+            // notification has not been delivered yet.
+            if (pending != null && decorView.getWindowToken() != null) {
+                pending.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do; a step posted before attach runs once the view is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        void cancel() {
+            step = null;
+            decorView.removeCallbacks(this);
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
      * Deferred form of applyCutout; each of these runnables keeps the arguments it was built with
-     * and passes them on unchanged when it runs later.
+     * and passes them on unchanged when it runs later. A deferred one is dropped without running
+     * when the decor view is detached first.
      */
     private class ShowNotchRunnable implements Runnable {
         private Context context;
